The EfRsi settings accept any integer period, including zero and negative values, even though such a period gives the study nothing to average over. Callers also have no way to check a period before they build settings. Settings should refuse periods below one with a clear message naming the value. Callers should be able to test a candidate period against the same rule up front, for example when validating user input.

Today the map-form constructor reads the period as an Integer and rejects only a null. After that it unboxes the value and stores it in the final period field. The int constructor delegates to the map form, so both paths get exactly one check, and that check only asks whether the value exists. A period of 0 or -3 passes straight through. getSourceMinimumPoints then asks the algorithm for period + 4 points, which the comment there describes. For period 0 that is 4 points, and for -3 it is 1. Neither is a meaningful RSI window. Whatever the algorithm does with such a period later is probably not what the caller intended, and the error would surface far from where the bad value came in.

The fix belongs in the map-form constructor, next to the existing null check. That is the one place every construction path goes through, and the class comment says all checks live there. I place the range check after the null check and before the field is assigned. The null test must come first so that unboxing cannot throw. The closes check keeps running only after the period has been accepted, so its comment stays true, with "accepted" now meaning present and in range. If an input has both a bad period and a missing closes series, the period error is reported, which matches the current ordering.

Callers also benefit from knowing the rule, not just being told after the fact. I expose the lower bound as a public constant MINIMUM_PERIOD set to 1, and a static isValidPeriod(int) that the constructor itself uses. An input form or a parameter sweep can then filter candidates without catching exceptions, and the rule lives in one spot. I considered clamping a bad period up to 1 instead of throwing. That would silently change what the caller asked for, and the existing style of this constructor is to throw IllegalArgumentException naming the parameter and the study code. The new message follows that pattern and adds the offending value and the minimum. I leave the existing "paramer" spelling in the null message alone, because someone may match on it.

For concrete values: new EfRsiSettings(14, closes) behaves as before, with period 14 and getSourceMinimumPoints 18. new EfRsiSettings(0, closes) builds today with a minimum of 4 points. After the change it throws an IllegalArgumentException reading "Invalid value: 0 for parameter: …" followed by the study code and "minimum is: 1". isValidPeriod(1) returns true, and isValidPeriod(0) and isValidPeriod(-3) return false. Period 1 is the boundary and must still construct.

A test should pin down the boundary: 1 succeeds and 0 fails, through both constructors. It should check that a negative period with a null closes series reports the period error rather than the series error, and that the message contains the rejected value. Existing EfRsi callers that pass sensible periods see no difference. The getters and buildInputParameters are untouched, so maps built for a valid period round-trip as before.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class EfRsiSettings extends StudyDataSettings {
+
+    // The smallest period the study accepts. A period of zero or below leaves no closes to average
+    // over, so the map-form constructor rejects it.
+    public static final int MINIMUM_PERIOD = 1;
+
+    // Lets callers test a candidate period against the same rule the constructor applies, for
+    // example when validating user input before building settings.
+    public static final boolean isValidPeriod(final int period) {
+        return period >= MINIMUM_PERIOD;
+    }
 
     public static final Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> result = new HashMap<>();
@@ -76,6 +86,11 @@
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: " + EfRsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfRsiProperty.getInstance().getStudyCode());
         }
+        // A period below MINIMUM_PERIOD is rejected with a message naming the value, so that a
+        // zero or negative period never reaches the algorithm.
+        if (!isValidPeriod(period.intValue())) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + EfRsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfRsiProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD);
+        }
         this.period = period.intValue();
 
         // A missing key and a null value for closes both throw an IllegalArgumentException that
